When the server answers an order page request with an error, the order picker leaves the user stuck. The error text covers rows that are already loaded, the next pull-up skips the page that failed, and a failed first load offers no way to try again from the message itself. We want failures to be recoverable. Loaded orders stay on screen and the reason appears as a toast, pulling up asks for the failed page again, and with nothing loaded the message invites a tap that reloads. An old error must never show up later as the empty text.

I start with what happens when an answer carries an errorCode other than "0". The handler puts errorMessage into emptyLayout with setEmptyText and then falls through to showEmpty. It does so whichever page was asked for and however many orders are already held, so a failure on page 3 is treated exactly like a failure on the very first load.

The second half of the problem is the page counter. loadPage assigns page = toPage before the request is even built, and the comment on the field says a pull-up asks for page + 1 relative to the last request. Relative to the last request is the trouble: a request that fails still moves the counter, so the page it was meant to bring is never asked for by pulling up again.

A concrete run shows both. Say pages 1 and 2 are loaded with 20 orders each and the user pulls up. Today page becomes 3 at once. If the answer has errorCode "1001" and the message "busy", the empty text becomes "busy" and showEmpty puts the layout up although 40 orders are held. The next pull-up asks for page 4, so if that one works, orders 41 to 60 are missing from the list with nothing to say so.

With the new lines the same run leaves page at 2, because it only moves once an answer with "0" arrives. The handler finds orders non-empty, hides emptyLayout and shows "busy" as a toast. The 40 rows stay, and the next pull-up asks for page 3 again. For later pages the retry is therefore the gesture the user already knows, and no extra control is needed.

Making page mean the last page that loaded also forces a different starting value. With 1 as the initial value, a first load that fails would leave the counter claiming page 1 is there, and a pull-up would go to page 2. Starting at 0 makes page + 1 come out as page 1, which is the right request when nothing has loaded yet.

The handler then has to stop reading the field to find out which answer it is holding. I make toPage final and use it for the request parameter, for the decision to clear orders and for the later-page branch. This also helps when requests overlap: an answer for page 2 that arrives after a resume has started a page 1 request is today judged by the field, which already says 1, and so clears the list. Judged by toPage, it simply appends.

For the choice between toast and full message I test whether orders has rows, not whether toPage is 1. Reloading page 1 can fail while rows are present, since pulling down and every onResume both reload page 1. In that case the old rows are still more useful than a bare error. The hide call matters there, because the resume path puts up the loading view, and without it a toast would appear over a spinner that never goes away.

With no rows there is nothing to protect, so the full message stays, and now it has a second line inviting a tap. The tap calls loadPage(1, true), the same request with the same loading view that a resume uses. I considered the layout's button, which initView gives an empty text and hides, but I do not know from here how its click is delivered. A click listener on the layout itself is plain View behaviour, so I prefer that.

The listener has a side effect I want to contain. setOnClickListener makes a view clickable, and a clickable view takes touches that might otherwise reach the list behind it. The ordinary empty state should not change in that way, so the layout is clickable only while a failure is displayed. loadPage switches it off first thing, which also means an impatient second tap during loading does not start another request. What still has to be checked is that EmptyLayout does not manage its own clickable state.

There is a leftover in the empty text as well. Today a failure overwrites it and nothing in the success path puts it back, so a later page 1 answer with zero orders would show the old error. That would be worse once the text asks for a tap that no longer works. The zero-orders case therefore sets the normal text again each time, and the text becomes a constant shared with initView.

The message itself may be missing. If errorMessage is an empty string, today's first-load failure sets an empty text and explains nothing. Under the new lines the same input gives a general load failure text followed by the retry line. A null message gets the same fallback, which also keeps the word "null" from being joined to the hint. A message that does exist is passed on unchanged.

Some behaviour I leave alone on purpose. A later page that answers "0" with no rows still shows its existing toast and still counts as loaded, so page advances as it does now. The page size and the two type parameters keep their values. The chat input opens this screen through start with a select listener, and neither that method nor the listener's contract is touched.

This covers errors the server reports through onOk. A connection that breaks with no answer probably ends in ApiResponseHandler by another route, and how it does so needs checking before it can share the same message. I do not want to infer such a failure from onFinish, because I am not sure onFinish always comes after onOk, and a wrong guess would flash a failure over a good answer.

A test should pin down the sequence of page parameters: 1, 2, 3 failing, then 3 again. It should also check that the rows are unchanged after that failure and that emptyLayout is hidden. For an empty list it should check that a failure makes the layout clickable, that a tap requests page 1, that the layout is no longer clickable while loading, and that a following answer with zero orders shows the normal empty text. A resume that fails with rows present deserves its own case, since it is the one that must take the loading view down.

@@ -4,6 +4,10 @@
  * list. Pulling down reloads page 1, pulling up asks for the next page, and every onResume reloads
  * page 1 behind the loading view. Tapping a row hands its order to the static selectListener set
  * by start() and then finishes. EmptyLayout switches between the loading, empty and error states.
+ *
+ * A page the server refuses can be asked for again. While rows are held they stay on screen, the
+ * reason is shown as a toast and the next pull-up repeats the failed page. With no rows the error
+ * state takes a tap, which reloads page 1.
  */
 package com.renveto.ui.find.share;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,10 +45,23 @@
     private PullToRefreshListView refreshListView;
     private EmptyLayout emptyLayout;
     /**
-     * The current page number, assigned at the start of each request, so a pull-up asks for page +
-     * 1 relative to the last request.
-     */
-    private int page = 1;
+     * The last page that was answered with errorCode "0", or 0 before the first such answer. A
+     * failed request leaves it alone, so a pull-up, which asks for page + 1, repeats the page that
+     * failed.
+     */
+    private int page = 0;
+    /**
+     * The empty text for an account without orders.
+     */
+    private static final String TEXT_NO_ORDER = "\u6682\u65e0\u76f8\u5173\u8ba2\u5355";
+    /**
+     * Stands in for the server message when a failed answer carries none.
+     */
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Second line of the error state, shown only while a tap really reloads.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
     private ShareOrderAdapter orderAdapter;
     private ArrayList<MessageListOrder> orders = new ArrayList<MessageListOrder>();
 
@@ -54,13 +72,16 @@
     public static OnOrderSelectListener selectListener;
 
     /**
-     * On errorCode "0", page 1 clears orders before appending, and later pages only append. A
-     * later page returns after its toast and leaves emptyLayout alone. Page 1 with rows hides the
-     * layout. Page 1 with no rows, or any other errorCode, falls through to showEmpty, and an
-     * error first replaces the empty text with the server message.
-     */
-    private void loadPage(int toPage, boolean needLoading) {
-        page = toPage;
+     * On errorCode "0" the page counts as loaded. Page 1 clears orders before appending, and later
+     * pages only append. A later page returns after its toast and leaves emptyLayout alone. Page 1
+     * with rows hides the layout, and page 1 with no rows shows the normal empty text.
+     *
+     * Any other errorCode leaves page and orders as they were. With rows on screen the reason is
+     * only a toast; without rows the error state is shown and offers a retry.
+     */
+    private void loadPage(final int toPage, boolean needLoading) {
+        // A tap must not start a second request while this one is running.
+        setRetryEnabled(false);
         if (needLoading) {
             emptyLayout.showLoading();
         } else {
@@ -68,7 +89,7 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + page);
+        params.put("page", "" + toPage);
         params.put("pagesize", "20");
         params.put("order_type", "0");
         params.put("sub_type", "0");
@@ -85,7 +106,8 @@
             public void onOk(JSONObject json, String errorCode,
                              String errorMessage, JSONArray resultData) {
                 if ("0".equals(errorCode)) {
-                    if (page == 1) {
+                    page = toPage;
+                    if (toPage == 1) {
                         orders.clear();
                     }
 
@@ -106,7 +128,7 @@
                     }
 
                     refreshList();
-                    if (page != 1) {
+                    if (toPage != 1) {
                         if (resultData.length() == 0) {
                             showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                         }
@@ -115,12 +137,16 @@
 
                     if (resultData.length() != 0) {
                         emptyLayout.hide();
-                        return;
-                    }
+                    } else {
+                        showNoOrders();
+                    }
+                } else if (orders.size() > 0) {
+                    // Also takes down the loading view that a reload from onResume puts up.
+                    emptyLayout.hide();
+                    showToast(getFailureReason(errorMessage));
                 } else {
-                    emptyLayout.setEmptyText(errorMessage);
+                    showLoadFailure(getFailureReason(errorMessage));
                 }
-                emptyLayout.showEmpty();
             }
         });
     }
@@ -181,9 +207,55 @@
         emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
         emptyLayout.setEmptyIcon(R.drawable.empty_icon_order);
         emptyLayout.setButtonText("");
-        emptyLayout.setEmptyText("\u6682\u65e0\u76f8\u5173\u8ba2\u5355");
+        emptyLayout.setEmptyText(TEXT_NO_ORDER);
         emptyLayout.setButtonVisible(false);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPage(1, true);
+            }
+        });
+        // Setting the listener makes the layout clickable, which only the error state should be.
+        setRetryEnabled(false);
         emptyLayout.hide();
+    }
+
+    /**
+     * Shows the normal empty state. The text is set every time because an earlier failure may have
+     * replaced it.
+     */
+    private void showNoOrders() {
+        emptyLayout.setEmptyText(TEXT_NO_ORDER);
+        emptyLayout.showEmpty();
+    }
+
+    /**
+     * Shows the reason in place of the list, with the hint that a tap loads again. Meant for the
+     * case where there are no rows to keep on screen.
+     */
+    private void showLoadFailure(String reason) {
+        emptyLayout.setEmptyText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        emptyLayout.showEmpty();
+        setRetryEnabled(true);
+    }
+
+    /**
+     * The server message, or a general text when the server sent none.
+     */
+    private String getFailureReason(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return TEXT_LOAD_FAILED;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Lets a tap on emptyLayout reload page 1, or stops it. While stopped the layout is not
+     * clickable, so it does not take touches on account of the retry listener.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyLayout.setClickable(enabled);
     }
 
     /**
